The coach screen's post list pages badly. When the coach's last page is shorter than a full page, load-more stays enabled. Pulling again just re-sends the final cursor and gets nothing.

The list indicators stop as soon as a request is sent, not when its answer arrives. The user can therefore pull again before the answer comes and get the same page appended twice. Answers that arrive out of order are applied regardless.

The loading dialog is only dismissed on success. Responses can also land after the screen is gone.

Paging should stop at the real end and never duplicate or reorder pages.

Today getDate builds its request from the shared lastTime field. When the answer comes back, it decides whether to clear the adapter by looking at lastTime again, at response time. Load-more is turned on whenever a page holds 10 or more posts, and nothing ever turns it off again. The comment in that block even says so.

onRefresh and onLoadMore each wait a second, call getDate and then immediately call onLoad. That stops both list indicators while the request is still in flight. The loading dialog is dismissed only inside the success branch, so a server failure leaves it up if it is showing.

Take a coach with 23 posts. The first page returns 10, moves lastTime to the tenth post's time, and enables load-more. The second page returns 10 and enables it again. The third returns 3, which is the real end, but load-more stays enabled. Every further pull sends the 23rd post's time, gets an empty list, and changes nothing, so the footer keeps offering "more" forever.

Worse is the timing. After a pull, onLoad stops the footer at once, before any data is back. If the user pulls again before the first answer arrives, a second request goes out with the same lastTime. Both answers then append the same page, and the list shows those posts twice.

Refresh is currently switched off in initView, but onRefresh is still wired through the listener, and it has its own race. Suppose a load-more with cursor T10 is pending and a refresh resets lastTime to "" and sends the first page. If the load-more answer arrives first, it sees an empty lastTime, clears the adapter and shows page two alone. The refresh answer then sees a non-empty lastTime and appends page one after it. The cursor ends at T10 with the pages in the wrong order.

The root cause is that nothing ties a response to the request that produced it. The fix is to give each posts request its own identity. I add a private requestPage(cursor) that captures the cursor it sends and whether that cursor was empty, meaning a first page. It also takes a sequence number from a new pageRequestSeq counter. Inside the ResultRunnable, the first thing it does is compare its number with the current counter. A response to a superseded request returns without touching the list, the cursor or the indicators. A first-page answer now clears the adapter because its own request was a first page, not because of whatever lastTime happens to hold later.

I keep getDate public and unchanged in meaning. It becomes requestPage(lastTime), so anything else that calls it still fetches the page after the current cursor, and the first call from initView, with lastTime still "", still fetches the newest page.

For the end of the list, load-more now follows every non-empty page, on when it is full and off when it is shorter. A full page is named by a PAGE_SIZE constant of 10, the same threshold as before. An empty page also turns it off. An empty first page still shows the no-data view and hides the list, as before. It now also resets lastTime to "", so a later getDate does not continue from a cursor that belonged to a list no longer shown.

Indicators and the dialog move to the response. A new finishPageRequest clears the pending flag, cancels the timeout, calls onLoad and dismisses the dialog if it is showing. It runs for any applied response, success or failure. A failure still shows root.PromptText exactly as before; the only difference is that the dialog no longer stays up.

The callback here fires only when a response is delivered, so a request that never answers, or one where identityVerification does not call the runnable, would leave the footer spinning. requestPage therefore posts a timeout Runnable on mHandler. I set PAGE_TIMEOUT_MS to 15 seconds, a judgement call rather than a measured value. When it fires, it finishes the request only if it still belongs to the newest request and that request is still pending. mHandler is created in initView before the first getDate call, so it exists whenever requestPage runs.

I also add a pageLoading flag. onLoadMore checks it when its delayed runnable fires and does nothing if a request is already pending. That request's completion stops both indicators anyway, since onLoad stops refresh and load-more together. This is what prevents the duplicate page in the double-pull case.

A refresh deliberately does not wait. It calls requestPage("") and so supersedes any pending load-more, which is the behaviour a user pulling to refresh expects. onRefresh no longer writes lastTime itself; the cursor moves only when an applied response arrives. I considered simply resetting lastTime and keeping the shared field as the only state, which is what the present code invites. That cannot tell an old answer from a new one, so it leaves both races in place.

destroy is currently empty and is probably called by the base class when the activity goes away. I use it to bump the counter, so any late response is ignored, clear pageLoading, and call removeCallbacksAndMessages(null) on mHandler. That drops the timeout and any delayed refresh or load-more runnable before they touch views of a dead screen.

Checking the examples under the new lines: the 23-post coach gets pages of 10, 10 and 3, and after the third, setPullLoadEnable(false) ends paging. In the double pull, the second onLoadMore finds pageLoading true and returns, so page two is appended once. In the refresh race, the load-more carries sequence 2 and the refresh sequence 3, since the first request from initView took sequence 1. The load-more answer is ignored, and the refresh answer clears the list and shows page one with lastTime at its tenth post.

A test should pin down several things: a short page disables load-more, a second load-more during a pending one sends nothing, a response with an old sequence number leaves the adapter and lastTime untouched, and a failure response dismisses the dialog while still showing the prompt. Opening the activity with a coachId extra and running setup must keep working as it does now.

@@ -197,6 +197,16 @@
 	Gson gson = new Gson();
 	// 上一次查询时间
 	private String lastTime = "";
+	// Size of a full page of posts; a shorter page means the end of the coach's posts.
+	private static final int PAGE_SIZE = 10;
+	// How long a posts request may stay unanswered before its indicators are stopped anyway.
+	private static final long PAGE_TIMEOUT_MS = 15000;
+	// Number of the newest posts request; responses carrying an older number are ignored.
+	private int pageRequestSeq = 0;
+	// Whether a posts request is still waiting for its response.
+	private boolean pageLoading = false;
+	// Timeout fallback for the pending posts request.
+	private Runnable pageTimeout;
 	// 刷新时间
 	private Date reflashDate = new Date();
 	// 时间解析类，输出格式为：HH:mm
@@ -291,10 +301,35 @@
 
 	public void getDate()
 	{
-		// Sends the session, the coach id and the lastTime cursor. An empty cursor asks for the
-		// first page; otherwise the server continues after that creation time. For example, a
-		// first call returning 10 posts fills the adapter and moves lastTime to the 10th post's
-		// time, which the next onLoadMore then sends.
+		// Requests the page after the current lastTime cursor; an empty cursor asks for the first
+		// page.
+		requestPage(lastTime);
+	}
+
+	/**
+	 * Requests one page of the coach's posts after the given cursor. Each request takes a new
+	 * sequence number, and its response is applied only if no newer request was sent since.
+	 * lastTime moves only when an applied response arrives.
+	 */
+	private void requestPage(final String cursor)
+	{
+		final boolean firstPage = TextUtils.isEmpty(cursor);
+		final int seq = ++pageRequestSeq;
+		pageLoading = true;
+		// The callback below fires only when a response is delivered, so a timeout stops the
+		// indicators of a request that never answers.
+		if (pageTimeout != null)
+			mHandler.removeCallbacks(pageTimeout);
+		pageTimeout = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (seq == pageRequestSeq && pageLoading)
+					finishPageRequest();
+			}
+		};
+		mHandler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
 		JSONObject jsonObject = new JSONObject();
 		try
 		{
@@ -302,8 +337,8 @@
 			// The coach's own posts: those of the coachId extra.
 			jsonObject.put("associatorID", getIntent().getStringExtra("coachId"));
 
-			// 如果最开始调用该函数，那么设置lastTime为“”
-			jsonObject.put("lastTime", lastTime);
+			// The cursor stays with this request; an empty one asks for the first page.
+			jsonObject.put("lastTime", cursor == null ? "" : cursor);
 
 		} catch (JSONException e)
 		{
@@ -322,21 +357,22 @@
 					@Override
 					public void run(int resultType)
 					{
+						// A response to a superseded request changes nothing.
+						if (seq != pageRequestSeq)
+							return;
+						finishPageRequest();
 						if (root.IsSuccess)
 						{
 
 							List<ResponseDynamic> list = root.getResponseDynamicList();
 							if (list != null && list.size() > 0)
 							{
-								// Load-more is switched on once a response holds 10 or more items.
-								// It is not switched back off here when a later page is shorter.
-								if (list.size() >= 10)
-								{
-									listView.setPullLoadEnable(true);
-								}
-								// The adapter is cleared only on a first-page or refresh response,
-								// so a refresh replaces the list while paging appends to it.
-								if (TextUtils.isEmpty(lastTime))
+								// Load-more stays on while pages are full and goes off once a
+								// shorter page marks the end of the posts.
+								listView.setPullLoadEnable(list.size() >= PAGE_SIZE);
+								// The adapter is cleared only when this request asked for the
+								// first page, so a refresh replaces the list while paging appends.
+								if (firstPage)
 									listViewadapter.clear();
 								// 取最后一条数据的更新时间，下次请求从这条数据之后开始
 								lastTime = list.get(list.size() - 1).getCreateTime();
@@ -346,18 +382,17 @@
 								listView.setVisibility(View.VISIBLE);
 							} else
 							{
-								// An empty first page shows the no-data view. An empty later page
-								// leaves the posts already shown in place.
-								if (TextUtils.isEmpty(lastTime))
+								// An empty page ends load-more. An empty first page shows the
+								// no-data view and resets the cursor; an empty later page leaves
+								// the posts already shown in place.
+								listView.setPullLoadEnable(false);
+								if (firstPage)
 								{
+									lastTime = "";
 									myDynamic_noData.setVisibility(View.VISIBLE);
 									listView.setVisibility(View.GONE);
 								}
 							}
-							// The loading dialog is dismissed only on a successful response; a
-							// failure just shows the server's prompt.
-							if (progressDialog != null && progressDialog.isShowing())
-								progressDialog.dismiss();
 
 						} else
 						{
@@ -371,6 +406,23 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Ends the pending posts request: stops both list indicators and dismisses the loading dialog,
+	 * whether the response succeeded, failed or never came.
+	 */
+	private void finishPageRequest()
+	{
+		pageLoading = false;
+		if (pageTimeout != null)
+		{
+			mHandler.removeCallbacks(pageTimeout);
+			pageTimeout = null;
+		}
+		onLoad();
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
 	}
 
 	@Override
@@ -881,7 +933,12 @@
 	@Override
 	public void destroy()
 	{
-
+		// Late posts responses, the timeout and delayed refresh or load-more runs must not touch
+		// the views once the screen is gone.
+		pageRequestSeq++;
+		pageLoading = false;
+		if (mHandler != null)
+			mHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -1024,11 +1081,9 @@
 			@Override
 			public void run()
 			{
-				// Resetting the cursor makes getDate fetch the first page again and clear the
-				// adapter when it succeeds.
-				lastTime = "";
-				getDate();
-				onLoad();
+				// A refresh asks for the first page and supersedes any pending request. The
+				// indicators stop and the cursor moves when its response arrives.
+				requestPage("");
 			}
 		}, 1000);
 	}
@@ -1042,8 +1097,11 @@
 			public void run()
 			{
 				// 加载更多时不用把lastTime清为“”，保留该值查询
+				// While another request is pending this one is dropped; that request's completion
+				// stops the indicator, so the same page is never appended twice.
+				if (pageLoading)
+					return;
 				getDate();
-				onLoad();
 			}
 		}, 1000);
 	}
